On the change-password screen, nothing is checked until the user presses the confirm button, and then only the first problem appears, in a passing toast that does not say which input it belongs to. With several mistakes the user has to press again and again to find them all.

Show each problem at the input it concerns, all of them together on confirm, with the cursor in the first wrong one. Once a value has been filled in and left, keep its message current while the user corrects it, also after the screen is recreated. Rules and wording stay as they are; the toasts for them go.

The form has three inputs and one moment of feedback. checkParams reads the trimmed texts and walks through a chain of if blocks, and each block shows a toast and returns. So the user learns about one problem per press, and the message fades without pointing at an input. On a form where two of the three values have to agree with each other, that is little help.

The cause is the shape of the chain. The rules live inside the submit path, expressed as "toast and return", so nothing else can ask whether a given input is acceptable right now. To show messages at the inputs and keep them current, I need each rule to stand on its own: given a text, it answers with a message or with null.

Sorting the six conditions by input is straightforward. The old password only has to be non-empty. The new password has to be non-empty, at least 6 characters long and different from "123456". The repeated password has to be non-empty and equal to the new one. The present code tests "123456" against repeatPassword, but at that point it equals newPassword, so the rule belongs to the new password and gives the same verdict there.

For display I use setError on the EditText. It is part of the platform, needs no layout change, and does what the task wants: a mark on the input, with the message opening when that input has focus. Extra TextViews under each input would show all messages permanently, but they would mean touching the layout resource, and this change can stay within the activity.

A small inner class, FieldCheck, ties an input to its rule and serves as both its text watcher and its focus listener. The alternative is three loose watchers plus three flags on the activity, which repeats the same wiring three times. With the class, initChecks states the rules, and checkParams loops over fieldChecks without knowing what any of them says.

Timing needs care. If every keystroke were judged from the start, someone typing the first character of a new password would be told at once that it is too short. So a check starts idle. It becomes active when the user leaves the input with something in it, or when the confirm button is pressed, and from then on each text change refreshes it. Leaving an empty input does not activate it, because moving through the form is not yet a mistake; the button still reports it.

The repeated password depends on another input. Suppose both passwords match and the user then goes back to alter the new one. The repeat input has not changed, so its own watcher stays silent, yet it is now wrong. The new password's check therefore also refreshes the repeat check after each change. If the repeat check is still idle, that refresh does nothing, so a user who has not got that far sees no premature complaint.

Take "abc12" as the new password and "abc13" as the repeat, with some old password filled in. Today the equality test comes first, so the only feedback is the toast "亲，两次输入的新密码不一样哦"; after fixing that, the next press brings the length toast, since 5 < 6. With the new code one press marks the new password with "亲，新密码长度至少6位哦" and the repeat with the mismatch message, and focus goes to the new password. Extending it to "abc123" clears its mark while typing, and the repeat stays marked until it reads the same.

Now take "123456" typed twice. Today it passes the equality and length tests and stops at the toast about the initial password. With the new rules the length is 6, which is not below 6, the comparison with "123456" matches, and the same message appears on the new password. The repeat equals it and stays clean. In both versions nothing is sent.

On submit I activate every check before deciding anything, so that all messages appear together. The first input with an error gets focus through requestFocus, which also opens its message. If none has an error, the code goes on to the existing hashing block with the same trimmed oldPassword and newPassword as before. The set of accepted inputs is therefore unchanged; only the presentation of refusals differs, including which of several problems the user meets first.

Recreation of the activity, for example on rotation, deserves a thought. The platform probably restores the texts of the inputs by itself, but my active flags would fall back to idle and the messages would stop following the user's typing. So I store the flags as a boolean array in onSaveInstanceState and put them back in initChecks. That runs inside onCreate, before view state is restored, so setting the restored texts triggers the watchers with the right flags and the messages are worked out afresh.

During that restoration the new password may be set before the repeat, so the repeat check can briefly judge an empty text. Its own restored text follows directly and refreshes it again, so the end state is right. I also tolerate a missing array and simply leave the checks idle.

Nothing changes for the callers. LoginActivity and MainActivity open this screen through startActivity with a mode of 1, and that method keeps its signature and its extra. The ToastUtil import goes, because the validation messages were what this screen used it for, and the class comment and the one on checkParams have to describe the new behaviour, since the latter speaks of stopping at the first failure with a toast.

A test should pin a few things. Confirming an empty form leaves an error on all three inputs and focus on the old password. "abc12" with "abc13" marks both new and repeat, while "abc123" twice with an old password marks nothing and lets the request go ahead. Typing into an untouched input sets no error, leaving it with "abc12" does, and changing the new password after a matching, already visited repeat marks the repeat. Finally, recreating the activity with a marked input should keep it marked, and its message should still clear once the value is corrected.

@@ -1,6 +1,7 @@
 /*
- * Lets a logged-in user change their password. checkParams validates the three fields, passes both
- * passwords through Md5Tool.hashKey and hands them to requestModify, which posts them. A reply
+ * Lets a logged-in user change their password. Each of the three inputs has a FieldCheck that shows
+ * its problem at the input itself. checkParams runs all of them, passes both passwords through
+ * Md5Tool.hashKey and hands them to requestModify, which posts them. A reply
  * code of 0 opens a dialog that clears the login state and sends the user to IdentityActivity. The
  * integer extra "mType", set by the static startActivity helper, decides whether the back arrow
  * shows and what the back key does. Global.isLogin and Global.netUserData are shared state: they
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,7 +35,6 @@
 import com.torremex.hccraftsman.emp.emputils.Global;
 import com.torremex.hccraftsman.emp.emputils.Md5Tool;
 import com.torremex.hccraftsman.emp.emputils.SpUtils;
-import com.torremex.hccraftsman.emp.emputils.ToastUtil;
 import com.torremex.hccraftsman.emp.emputils.Utils;
 import com.torremex.hccraftsman.utils.Api;
 import com.lzy.okgo.OkGo;
@@ -64,6 +66,15 @@
      * so the layout's default visibility stays.
      */
     private int mType;
+    /**
+     * Key under which the active flags of fieldChecks survive a recreation of the screen.
+     */
+    private static final String STATE_ACTIVE_CHECKS = "activeChecks";
+    /**
+     * The checks in the order of the inputs on screen: old, new, repeat.
+     */
+    private FieldCheck[] fieldChecks;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +82,7 @@
         ButterKnife.bind(this);
         mType = getIntent().getIntExtra("mType", -1);
         initView();
+        initChecks(savedInstanceState);
     }
 
     private void initView() {
@@ -80,6 +92,59 @@
         } else if (mType == 2) {
             layoutBack.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Gives each input its rule. The active flags are put back before the inputs get their saved
+     * texts, so restoring a text also restores its message.
+     */
+    private void initChecks(Bundle savedInstanceState) {
+        FieldCheck oldCheck = new FieldCheck(oldPasswordEt) {
+            @Override
+            String findProblem(String text) {
+                return Utils.isEmpty(text) ? "亲，请输入原始密码哦" : null;
+            }
+        };
+        final FieldCheck repeatCheck = new FieldCheck(repeatPasswordEt) {
+            @Override
+            String findProblem(String text) {
+                if (Utils.isEmpty(text)) {
+                    return "亲，请再次输入密码哦";
+                }
+                return textOf(newPasswordEt).equals(text) ? null : "亲，两次输入的新密码不一样哦";
+            }
+        };
+        FieldCheck newCheck = new FieldCheck(newPasswordEt) {
+            @Override
+            String findProblem(String text) {
+                if (Utils.isEmpty(text)) {
+                    return "亲，请输入新的密码哦";
+                }
+                if (text.length() < 6) {
+                    return "亲，新密码长度至少6位哦";
+                }
+                return "123456".equals(text) ? "亲，新密码不能设置为初始密码哦" : null;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                // The repeated password is compared with this one, so its verdict may change too.
+                repeatCheck.refresh();
+            }
+        };
+        fieldChecks = new FieldCheck[]{oldCheck, newCheck, repeatCheck};
+        boolean[] active = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_ACTIVE_CHECKS);
+        if (active != null) {
+            for (int i = 0; i < fieldChecks.length; i++) {
+                fieldChecks[i].active = active[i];
+            }
+        }
+    }
+
+    private String textOf(EditText input) {
+        return input.getText().toString().trim();
     }
 
     /**
@@ -172,10 +237,9 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast: login, three non-empty
-     * trimmed fields, new equal to repeat, length of at least 6, and not the literal "123456",
-     * which the toast calls the initial password. Example: "abc12" typed twice passes the equality
-     * check but stops at the length check, since 5 < 6.
+     * After the login check, every input is checked and shows its own problem; the first wrong one
+     * gets the focus and nothing is sent. Example: "abc12" typed twice marks only the new password,
+     * since 5 < 6 while the repetition matches.
      */
     private void checkParams() {
         // Without a login there is no user id to send, so the user goes to IdentityActivity
@@ -186,30 +250,15 @@
         }
         String oldPassword = oldPasswordEt.getText().toString().trim();
         String newPassword = newPasswordEt.getText().toString().trim();
-        String repeatPassword = repeatPasswordEt.getText().toString().trim();
-        if (Utils.isEmpty(oldPassword)) {
-            ToastUtil.show(this, "亲，请输入原始密码哦");
-            return;
-        }
-        if (Utils.isEmpty(newPassword)) {
-            ToastUtil.show(this, "亲，请输入新的密码哦");
-            return;
-        }
-        if (Utils.isEmpty(repeatPassword)) {
-            ToastUtil.show(this, "亲，请再次输入密码哦");
-            return;
-        }
-        if (!newPassword.equals(repeatPassword)) {
-            ToastUtil.show(this, "亲，两次输入的新密码不一样哦");
-            return;
-        }
-        if (newPassword.length() < 6) {
-            ToastUtil.show(this, "亲，新密码长度至少6位哦");
-            return;
-        }
-        // repeatPassword equals newPassword by this point, so this tests the new password.
-        if ("123456".equals(repeatPassword)) {
-            ToastUtil.show(this, "亲，新密码不能设置为初始密码哦");
+        EditText firstWrong = null;
+        for (FieldCheck check : fieldChecks) {
+            check.activate();
+            if (firstWrong == null && check.input.getError() != null) {
+                firstWrong = check.input;
+            }
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
             return;
         }
         // If hashing throws, the exception is printed, no request goes out and nothing is shown to
@@ -219,6 +268,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] active = new boolean[fieldChecks.length];
+        for (int i = 0; i < active.length; i++) {
+            active[i] = fieldChecks[i].active;
+        }
+        outState.putBooleanArray(STATE_ACTIVE_CHECKS, active);
     }
 
     /**
@@ -243,4 +302,57 @@
         intent.putExtra("mType", mType);
         context.startActivity(intent);
     }
+
+    /**
+     * Ties an input to its rule. A check starts idle, so nobody is corrected while typing a value
+     * for the first time. It becomes active when the user leaves the input with something in it or
+     * presses the button, and from then on it follows every change of the text.
+     */
+    private abstract class FieldCheck implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText input;
+        private boolean active;
+
+        FieldCheck(EditText input) {
+            this.input = input;
+            input.addTextChangedListener(this);
+            input.setOnFocusChangeListener(this);
+        }
+
+        /**
+         * Returns the message for the trimmed text, or null when the text is fine.
+         */
+        abstract String findProblem(String text);
+
+        void activate() {
+            active = true;
+            refresh();
+        }
+
+        void refresh() {
+            if (active) {
+                // A null message clears the mark.
+                input.setError(findProblem(textOf(input)));
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus && !Utils.isEmpty(textOf(input))) {
+                activate();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh();
+        }
+    }
 }
